The six clock checks in DateProvider2 only print a verdict and give nothing back. A caller cannot see how far the clock moved without taking its own readings. Each check also decides its message from two separate clock reads, so the message can disagree with any one reading. For example, it can report "moving forward" when the first later read matched the start exactly. Each check should return the number of milliseconds it observed between its readings. The printed message should describe that same measured difference. The three message texts and their order stay as they are.

Each of the six methods checkClockForward, checkClockRewind, checkClockStall, checkClockDrift, checkClockStep and checkClockTick is declared void. Each stores one reading in before. It then calls System.currentTimeMillis() inside the if condition and may call it again inside the else-if condition. It prints one of three fixed lines and returns nothing. The comment in checkClockForward already states the weakness: "A fresh clock read is taken for this test and another for the equality test", so the message depends on two samples, not one.

The two-sample design is not just untidy; it yields verdicts that fit neither sample. Say before is 1000 and the first later read is also 1000. The less-than test fails, and control reaches the equality test, which reads the clock again. If a millisecond has passed, that second read is 1001. The equality test fails and the method prints "Ok, time still moving forward", although the comparison that ran first had found no movement at all. A backward step between the two later reads is also hidden. With a first read of 1002 and a second of 500, the method prints that time is moving forward. If the reads were reversed it would print "Time travelling", which shows the verdict rests on which read lands in which test.

The missing feature is the measurement itself. These methods exist to compare wall-clock readings, yet the difference between those readings is never computed. A caller that wants to act on a backward step, or count how often the clock stalls, would have to take its own readings around the call. Those readings would not match what the method saw. Returning the difference is the natural small addition to what the methods already do.

I give each method a long return type and take exactly one further reading into a local named after. The if and else-if conditions then compare after with before, and the method ends by returning after - before. This fixes both issues together. The returned value and the printed line come from the same pair of readings, so a negative result always goes with "Time travelling, woo hoo!". Zero always goes with "Time stood still!", and a positive result with "Ok, time still moving forward". Without the single sample, the return value would be a third reading that could contradict the message, and the feature would be unreliable from the start.

I considered returning the verdict rather than the difference, for instance as a string or a small enum. A string would just repeat what is printed. An enum would be a new type for three cases that the sign of a long already encodes. The difference carries strictly more: the sign gives the verdict and the size gives how far the clock moved. Returning before and after separately would need a holder type, and callers can already take a fresh reading if they need an absolute time.

The change touches all six methods in the same way, because they are identical and any of them may be the one a caller uses. Leaving some void and others returning long would make the names the only way to tell them apart. That would be an odd surprise. The three message texts stay character for character, and so does the order of the tests: less-than first, then equality, then the fallback.

Two comments have to change. The comment in checkClockForward about two separate samples becomes false, so I replace it with one saying that a single further read feeds every test and the returned value. The earlier comment there, about the wall clock being settable backwards, stays true, and I extend it to say that this is also the only source of a negative result. The header comment of the class says the six methods "compare successive wall-clock readings and print what they found". I update that line so it also says they return the difference. I also add a short Javadoc above checkClockForward describing the return value, matching how the date, greeting and loop groups document only their first member.

On compatibility, changing void to long is source-compatible for any caller that invokes these methods as statements, because the result is simply discarded. A method reference such as this::checkClockTick still fits a Runnable, since a non-void method may be referenced where a void functional method is expected. The methods are package-private, so every caller lives in com.dalvilia.wyd.demo4 and is compiled with this class. I know of no other code in the program that uses these methods, so nothing else needs adjusting.

On edge cases, the difference of two millisecond readings cannot overflow a long in any realistic setting, so the subtraction needs no guard. A negative value is a legitimate result, not an error. It is the whole point of the "Time travelling" branch and must be returned as is, not clamped. Zero is common on fast machines, because two reads within the same millisecond are normal. After this change, zero always pairs with "Time stood still!" rather than sometimes slipping into the forward message.

Here is the first example under the new lines. With before at 1000 and after at 1000, the method prints "Time stood still!" and returns 0, where the present code could print the forward message. With before at 1000 and after at 1003, it prints "Ok, time still moving forward" and returns 3. With after at 500 because the system clock was set back, it prints "Time travelling, woo hoo!" and returns -500. The present code never reports that step back if the step happens between its two later reads.

A test should pin down that each of the six methods returns a value whose sign agrees with the line written to standard output. It can capture System.out, call the method, and check that a result of zero goes with "Time stood still!", a positive result with the forward message, and a negative one with the travelling message. Without a controllable clock, only the zero and positive cases can be reached reliably. The consistency check between the sign and the printed line is still the property worth guarding, together with a check that exactly one line is printed per call.

The other helpers in the class are unaffected. The Date factories, the greetings, the loops and the throwing methods keep their signatures and behaviour. The class still holds no fields, so the methods still run independently in any order.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers with no fields and no shared state: three return a Date of the
  * current moment, four print a fixed greeting, three run a ten-pass loop, four throw a wrapped
- * checked exception, and six compare successive wall-clock readings and print what they found.
+ * checked exception, and six take two wall-clock readings, print what they found and return the
+ * difference between them.
  * Since nothing is stored between calls, the methods can run in any order.
  */
 package com.dalvilia.wyd.demo4;
@@ -101,73 +102,89 @@
         }
     }
 
-    void checkClockForward() {
+    /**
+     * Returns the number of milliseconds between the two readings taken. The printed message is
+     * chosen from that same difference: negative, zero or positive.
+     */
+    long checkClockForward() {
         // System.currentTimeMillis reads the wall clock, which can be set back by the system. That
-        // is the only way the less-than branch below can be reached.
+        // is the only way the less-than branch below, and a negative result, can be reached.
         long before = System.currentTimeMillis();
-        // A fresh clock read is taken for this test and another for the equality test. The three
-        // printed messages therefore depend on two separate samples, not on one.
-        if (System.currentTimeMillis() < before) {
+        // One further clock read is taken and used for every test below, so the printed message
+        // always agrees with the difference that is returned.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
 
-    void checkClockRewind() {
+    long checkClockRewind() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
 
-    void checkClockStall() {
+    long checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
 
-    void checkClockStep() {
+    long checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
 
-    void checkClockTick() {
+    long checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
 }
